Dragging pages in the overview is rough at the edges. The add slot gets the same movement flags as a real page, so it can be lifted and carried around even though it never moves. It can also be chosen as a drop target, where every move onto it is refused. The home page is also saved again on every single step of a drag, including drags that end where they started. Page reordering should behave as one drag session: the add slot cannot be picked up or dropped on, and the new order is saved once, when the page is released, and only if the order actually changed.

Today the adapter role of this callback hands ItemTouchHelper a constant from getMovementFlags. That constant is UP, DOWN, START and END for dragging and nothing for swiping, which is 3342387, whatever holder is asked about. onMove then does the real work. It reads both adapter positions and refuses the move when either one is negative or when either page is the add slot. Otherwise it removes the page and inserts it at the target index, renumbers the affected range, notifies the adapter, sets dirty and calls saveHomePage.

Two problems follow from that shape. The first concerns the add slot. The flags are the same for the add slot as for a page, so ItemTouchHelper treats it as a draggable item. It lifts it, translates it and keeps offering it as a drop candidate. The comment on onMove says the add slot stays last and that nothing moves onto it or from it. That is true only in the sense that onMove returns false. The user can still pick the slot up, and while a page hovers over the slot, ItemTouchHelper keeps choosing it as the target and keeps calling onMove, which keeps answering false. The callback has no say in which holders may be lifted or chosen as targets. Those are exactly the questions ItemTouchHelper asks through getMovementFlags and canDropOver.

The second problem concerns persistence. ItemTouchHelper usually calls onMove once for every slot the dragged page crosses. Take [A,B,C,D,+] and drag B to the fourth place: the calls come as onMove(1,2) and then onMove(2,3), and each one ends in saveHomePage. So one gesture saves twice. If the user drags B one slot right and then back again, the calls are onMove(1,2) and onMove(2,1). The list ends as [A,B,C,D,+], exactly where it began, and the home page has still been saved twice for nothing. A longer drag across a full overview saves once for every slot crossed.

For the add slot, I make getMovementFlags ask whether the holder is a real page. A real page has a non-negative adapter position inside adapter.items, and that page's isAddSlot is false. Such holders keep the exact flags they get today. Anything else gets 0, so ItemTouchHelper neither lifts it on long press nor lets startDrag pick it up. I also override canDropOver with the same test on the target holder. Then ItemTouchHelper never picks the add slot or a holder without a position as a drop target in the first place, and onMove sees far fewer calls that it must refuse. I keep the refusal in onMove anyway, because onMove is the place that indexes into the list. I also widen its check to refuse positions at or past pages.size(). A holder's adapter position and the list can briefly disagree while the adapter is being updated, and get would then throw instead of refusing.

DragLongPressListener does not call getMovementFlags. It runs toAbsoluteDirection on the literal 3342387 itself, so its moveEnabled result is unchanged for every view. When it asks ItemTouchHelper to start a drag on the add slot, ItemTouchHelper should now find no drag flag and decline. I still have to check how that listener reacts when the drag does not start, but from its use of the flags it probably only decides whether to hand the holder over.

For persistence, I considered keeping the save in onMove and only skipping it when from equals to. That does nothing for the multi-step drag, and nothing for a drag that returns to its start. The natural boundary is the drag itself. ItemTouchHelper reports the start through onSelectedChanged with ACTION_STATE_DRAG and a non-null holder. It reports the end through clearView, which this class already overrides for the elevation and translation reset. So a drag becomes a small session kept in two new private fields. One holds the page order captured when the drag starts. The other is a flag that onMove sets once it has actually moved a page.

onSelectedChanged calls super first, as the base class expects. It then copies adapter.items into a new list and clears the moved flag, and only for the drag action state with a holder present. The release call, which ItemTouchHelper makes with a null holder and the idle state, leaves the session alone. The end of the session belongs to clearView, which runs after the item has settled.

onMove keeps everything it does to the list and the adapter: remove and insert, renumbering, notifyItemMoved and dirty = true. It stops calling saveHomePage and sets the moved flag instead. I leave dirty where it is, because other code probably reads it and I do not want to change when it becomes true.

clearView keeps its current view reset in the same order: restore the saved elevation, clear the tag, zero the translation and notify a VisibilityCallback holder. After that, and only when target is an AppGridAdapter, it closes the session. The other methods cast target without checking. But clearView today works in any role because it never touches target, and I do not want to give it a ClassCastException it did not have. Closing the session reads both fields and resets them before deciding anything, so a later drag always starts clean. If nothing moved, it returns. If a start order was captured and the current list holds the same PageItem objects in the same order, compared by identity, it also returns. Otherwise it calls saveHomePage once.

With the new lines, the example drag of B to the fourth place still runs onMove(1,2) and onMove(2,3). It still ends with [A,C,D,B,+], with positions 1 to 3 renumbered and dirty set. saveHomePage, though, runs once, from clearView, when B is released. The out-and-back drag ends with the moved flag set, but the captured [A,B,C,D,+] matches the list element for element, so no save happens at all. A long press that lifts a page and drops it without crossing a slot never sets the flag and never saves. A long press on + no longer lifts anything.

Some edge cases need care. If clearView runs without a captured order, the start order is null. I then fall back to the moved flag alone, so a real move is still saved rather than lost. The comparison uses identity rather than equals because onMove only ever moves the same PageItem objects around, and I know nothing of how PageItem defines equality. The size check comes first, so a list that changed length under the drag counts as changed and is saved. Callers notice one difference: the home page is saved at the drop rather than on each step. That is the point of the change, and the task states it.

The comments must follow the code. The onMove comment no longer promises that the home page is saved again there; it now says that the save waits for the release. The getMovementFlags comment says that the add slot and holders without a position get no flags, and that DragLongPressListener computes the page flags itself. The clearView comment and the class comment describe the session.

A test should pin down several things. getMovementFlags returns 3342387 for a page and 0 for the add slot. canDropOver is false for the add slot and true for a page. Across a two-step drag followed by clearView, saveHomePage runs exactly once and the final order and positions match today's. A drag that returns to its start saves nothing, and a drag with no onMove saves nothing.

@@ -5,7 +5,10 @@
  * object passed in is kept in target and an int in theme. Each method casts target to the type it
  * needs, so a method works only on an instance built by the matching constructor. During a drag,
  * applyItemTranslation lifts the item above its siblings and saves its old elevation in a view
- * tag, and clearView puts it back. toAbsoluteDirection and shiftBitsLeft are pure bit helpers.
+ * tag, and clearView puts it back. In the adapter role a page drag is handled as one session: the
+ * add slot can be neither picked up nor dropped on, and the new page order is saved once when the
+ * page is released rather than on every step. toAbsoluteDirection and shiftBitsLeft are pure bit
+ * helpers.
  */
 package unnamed;
 
@@ -38,6 +41,15 @@
     * instance built for another role throws ClassCastException.
     */
    public final Object target;
+   /**
+    * Page order captured when a drag starts, or null while no drag session is open. Only the
+    * adapter role uses it.
+    */
+   private List<PageItem> dragStartOrder;
+   /**
+    * Set once onMove has moved a page during the current drag session.
+    */
+   private boolean movedDuringDrag;
 
    public ItemTouchCallback() {
       this.theme = 1;
@@ -321,8 +333,24 @@
    }
 
    /**
+    * Opens a drag session when ItemTouchHelper picks up a page. The page order at that moment is
+    * kept so that clearView can tell whether the drop changed anything. Other action states, and
+    * the call with a null holder that ItemTouchHelper makes on release, leave the session alone.
+    */
+   @Override
+   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+         AppGridAdapter adapter = (AppGridAdapter) this.target;
+         this.dragStartOrder = new ArrayList<>(adapter.items);
+         this.movedDuringDrag = false;
+      }
+   }
+
+   /**
     * Ends a drag. It restores the elevation saved by applyItemTranslation if one is there, removes
-    * the tag so the next drag saves afresh, and resets the translation.
+    * the tag so the next drag saves afresh, and resets the translation. In the adapter role it
+    * then closes the drag session and saves the home page once if the page order changed.
     */
    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
       View itemView = holder.itemView;
@@ -344,21 +372,38 @@
          callback.onShow();
       }
 
-   }
-
-   /**
-    * Pages of the overview are dragged in any direction and never swiped. DragLongPressListener
-    * relies on these flags (3342387).
+      // Only the adapter role tracks drag sessions; other roles keep the plain view reset above.
+      if (this.target instanceof AppGridAdapter) {
+         finishDrag((AppGridAdapter) this.target);
+      }
+   }
+
+   /**
+    * Pages of the overview are dragged in any direction and never swiped (3342387). The add slot,
+    * and any holder without a current adapter position, get no flags, so they cannot be picked up.
+    * DragLongPressListener computes the page flags itself and does not call this.
     */
    @Override
    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!isDraggablePage(viewHolder)) {
+         return 0;
+      }
       return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
    }
 
    /**
+    * Only real pages are offered as drop targets, so a dragged page never settles over the add
+    * slot or over a holder that has lost its adapter position.
+    */
+   @Override
+   public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+      return isDraggablePage(target);
+   }
+
+   /**
     * Moves a page to the dragged-over slot. The add slot stays last, so nothing moves onto it or
-    * from it. Each page's position is kept equal to its list index, and the home page index is
-    * saved again.
+    * from it. Each page's position is kept equal to its list index. The home page index is not
+    * saved here; clearView saves it once when the page is released.
     */
    @Override
    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -366,8 +411,10 @@
       List<PageItem> pages = adapter.items;
       int from = viewHolder.getAdapterPosition();
       int to = target.getAdapterPosition();
-      // A position below 0 means the holder has no current adapter position.
-      if (from < 0 || to < 0 || pages.get(from).isAddSlot || pages.get(to).isAddSlot) {
+      // A position below 0 means the holder has no current adapter position. Positions are also
+      // checked against the list, since a holder and the list can briefly disagree during updates.
+      if (from < 0 || to < 0 || from >= pages.size() || to >= pages.size()
+            || pages.get(from).isAddSlot || pages.get(to).isAddSlot) {
          return false;
       }
       // Removing and then inserting shifts the pages between the two slots by one. Moving index 1
@@ -378,12 +425,65 @@
       }
       adapter.notifyItemMoved(from, to);
       adapter.dirty = true;
+      // Saving waits for the end of the drag, so a drag across several slots saves only once.
+      this.movedDuringDrag = true;
+      return true;
+   }
+
+   /** No swipe flags are given, so nothing is swiped. */
+   @Override
+   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+   }
+
+   /**
+    * True when the holder stands for a real page: it has a current adapter position inside the
+    * page list and that page is not the add slot.
+    */
+   private boolean isDraggablePage(RecyclerView.ViewHolder holder) {
+      if (holder == null) {
+         return false;
+      }
+      List<PageItem> pages = ((AppGridAdapter) this.target).items;
+      int position = holder.getAdapterPosition();
+      return position >= 0 && position < pages.size() && !pages.get(position).isAddSlot;
+   }
+
+   /**
+    * Closes the drag session. The session is reset first so the next drag starts clean. The home
+    * page is saved only when a page moved and the order differs from the one captured at the
+    * start; without a captured order, any move is saved.
+    */
+   private void finishDrag(AppGridAdapter adapter) {
+      List<PageItem> startOrder = this.dragStartOrder;
+      boolean moved = this.movedDuringDrag;
+      this.dragStartOrder = null;
+      this.movedDuringDrag = false;
+      if (!moved) {
+         return;
+      }
+
+      if (startOrder != null && sameOrder(startOrder, adapter.items)) {
+         return;
+      }
+
       adapter.saveHomePage();
+   }
+
+   /**
+    * Compares two page lists by identity, element by element. onMove only rearranges the same
+    * PageItem objects, so identity is enough to tell whether the order changed.
+    */
+   private static boolean sameOrder(List<PageItem> first, List<PageItem> second) {
+      if (first.size() != second.size()) {
+         return false;
+      }
+
+      for (int i = 0; i < first.size(); i++) {
+         if (first.get(i) != second.get(i)) {
+            return false;
+         }
+      }
+
       return true;
    }
-
-   /** No swipe flags are given, so nothing is swiped. */
-   @Override
-   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-   }
 }
